The dialog-pressing helper in the rate-us tests claims to return the dialog shown after a press, "if any". Robolectric keeps reporting the last dialog ever shown, though, even after it has been dismissed. So the helper never reports that nothing followed, and a second press can silently click a dialog that is already closed. Several steps of the prompt flow are pressed blindly, without checking which dialog is on screen. The tests should fail when the wrong dialog appears, when an extra dialog appears, or when a press lands on a closed one.

The helper `press` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks the requested button. It then idles the main looper and returns `ShadowDialog.getLatestDialog()` again. Its javadoc says it returns "the dialog that follows, if any", and the file header says it "returns the dialog shown next". Both promise that the result tells whether the press opened something new.

As far as I know, Robolectric's shadow keeps a reference to the most recently shown dialog and does not clear it when that dialog is dismissed. An `AlertDialog` dismisses itself when one of its buttons is clicked. So when a press opens nothing, the second `getLatestDialog()` call returns the same object that was just pressed. The helper therefore never returns null. For the final press of a flow, such as confirming the rating, it hands back the closed "Rating" dialog as if it were a new one.

That makes the tests weaker than they look in two ways. First, no test can state that a flow ends without another dialog; the result of the last press is simply discarded. Second, the blind double presses can hide a broken flow. In `ratingAtTheNinthLaunchStopsThePrompt` the test calls `press(BUTTON_POSITIVE)` twice with no check in between. If the first press on "Happy with App" stopped opening the "Rating" dialog, the second press would click the positive button of the already dismissed prompt a second time. The test would then pass or fail for reasons unrelated to what it means to check.

Take the ninth-launch test under the present lines. After seeding "8,2,1" and launching, the latest dialog is "Happy with App". The first press returns "Rating", and the second press returns that same "Rating" dialog, now closed. Nothing in the test looks at either value. Under the new lines the test first checks that the prompt reads "Happy with App". It then checks that the first press yields "Rating" and that the second press yields null. The existing "0,0,0" check stays as it is.

I make `press` itself tell the truth rather than adding a reset before every press in each test. Calling `ShadowDialog.reset()` around each press would also work. But it would scatter bookkeeping through every test, and the tests already use reset for a different purpose: to clear the dialog before a run of launches that must show none. Keeping the knowledge in the helper means every caller gets the promised contract for free.

The new helper remembers the dialog it is about to press and clicks its button. After idling, it compares the latest dialog with the remembered one by identity. If they are the same object, the press opened nothing and the helper returns null. Otherwise it returns the new dialog. Identity is the right comparison: a new `AlertDialog` is a distinct object even when its text matches.

I also let the helper guard its own precondition. Before clicking, it asserts that a dialog exists and that it is still showing. The first check replaces a bare NullPointerException from the cast-and-click with a readable message. The second is the real point: a test that presses twice where only one dialog was shown now fails at once, on the dismissed dialog, instead of clicking it again. These are new checks, not loosened ones, and they need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from.

With the helper returning null at the end of a flow, I tighten each flow. In the fifth-launch test, the press that confirms the rating is now wrapped in `assertNull`, since confirming the rating should only start the store activity. In the "not really" test I add the same "Happy with App" check that the first test has before the first press, because right now that test presses NEGATIVE on whatever is on top. The press that declines feedback is wrapped in `assertNull`. At the ninth launch, the NEGATIVE press must now yield "Feedback", and the POSITIVE press that sends feedback must yield null.

Two messages are now checked where they were not before. In the ninth-launch test the second dialog must be "Rating". In the second flow of the "not really" test it must be "Feedback". Both texts already appear in the file as results of the same buttons from the same prompt, so these checks add no new expectation about wording.

There is an edge case in how `message` treats a null argument. It comes from the sibling test class and probably dereferences the dialog. If a press that should open "Rating" opens nothing, `message(null)` would then throw instead of producing a tidy assertion failure. That is acceptable: the test still fails on exactly the line that matters. Where a press is expected to open nothing, the test uses `assertNull` directly, so no message lookup happens.

The `ShadowDialog.reset()` calls before the launch loops stay. They serve the separate purpose of making the following `assertNull(ShadowDialog.getLatestDialog())` about those launches alone, and the new helper does not change that. The reminder test does not call `press`, so it needs nothing. `press` keeps its name, signature and static modifier, so any other test that calls it keeps compiling. Such a caller would now get null instead of the stale dialog when nothing follows, which is what the javadoc always promised.

Finally, the comments need to match. The file header's description of `press` gains "or null when the press shows none". The helper's javadoc spells out that the dialog on top must still be showing. A short comment inside the helper explains the identity comparison, and short comments mark the places where a flow must now end without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-us prompt and the reminder through the rows DatabaseOperations keeps. Each
  * launch with dir "0" appends a comma-joined state row, and lastRow reads the newest one. press
- * taps a dialog button and returns the dialog shown next. The tests cover the prompt on the fifth
+ * taps a button of the dialog still showing on top and returns the dialog shown next, or null when
+ * the press shows none. The tests cover the prompt on the fifth
  * counted launch, rating that stops it, "not really" that moves it to the ninth, and the alarm
  * whose notification opens an uncounted launch.
  */
@@ -30,7 +31,9 @@
 import static com.teltezo.allmarathinewspaper.MainActivityTest.launch;
 import static com.teltezo.allmarathinewspaper.MainActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,20 @@
         }
     }
 
-    /** Presses a button of the dialog on top and returns the dialog that follows, if any. */
+    /**
+     * Presses a button of the dialog on top and returns the dialog shown because of the press, or
+     * null when the press shows none. The dialog on top must still be showing, so a test cannot
+     * press a dismissed dialog a second time by mistake.
+     */
     static Dialog press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog pressed = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", pressed);
+        assertTrue("the dialog on top is already dismissed", pressed.isShowing());
+        ((AlertDialog) pressed).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog stays the pressed one, now dismissed, when the press shows nothing new.
+        Dialog next = ShadowDialog.getLatestDialog();
+        return next == pressed ? null : next;
     }
 
     @Test
@@ -69,7 +81,8 @@
         // Showing the prompt sets the first field back to 1.
         assertEquals("1,1,1", lastRow());
         assertEquals("Rating", message(press(AlertDialog.BUTTON_POSITIVE)));
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the rating opens the store and shows no further dialog.
+        assertNull(press(AlertDialog.BUTTON_POSITIVE));
         // Rating writes 0,0,0, after which nine more counted launches show no prompt at all.
         assertEquals("0,0,0", lastRow());
         assertEquals("market://details?id=com.example.allmarathinewspaper",
@@ -86,11 +99,13 @@
         // Seeding 4,1,1 makes the next counted launch the fifth, which prompts.
         db.putInformation(db, "4,1,1");
         MainActivity activity = launch("0");
+        assertEquals("Happy with App", message(ShadowDialog.getLatestDialog()));
         assertEquals("Feedback", message(press(AlertDialog.BUTTON_NEGATIVE)));
         // "Not really" raises the middle field to 2. Launches 2 to 8 then pass without a prompt,
         // and the ninth prompts.
         assertEquals("1,2,1", lastRow());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining to give feedback closes the dialog without showing another one.
+        assertNull(press(AlertDialog.BUTTON_NEGATIVE));
 
         ShadowDialog.reset();
         for (int i = 2; i <= 8; i++)
@@ -98,8 +113,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity = launch("0");
         assertEquals("Happy with App", message(ShadowDialog.getLatestDialog()));
-        press(AlertDialog.BUTTON_NEGATIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Feedback", message(press(AlertDialog.BUTTON_NEGATIVE)));
+        // Sending feedback opens the mail chooser and shows no further dialog.
+        assertNull(press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0,0,0", lastRow());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -111,8 +127,9 @@
         // 2.
         db.putInformation(db, "8,2,1");
         launch("0");
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Happy with App", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Rating", message(press(AlertDialog.BUTTON_POSITIVE)));
+        assertNull(press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0,0,0", lastRow());
     }
 
